A slider built with this component only moves when the user swipes it or a script sets its index. Pages that want a rotating banner have to run their own timer in JS, which knows nothing about a drag in progress or a stopped activity. Support an `autoPlay` attribute, off by default, and an `interval` attribute in milliseconds, defaulting to 3000. Pages should advance in order and return to the first after the last. Rotation should pause while a page is being dragged or settling and while the activity is stopped, and end when the component is destroyed.

Today the component has no notion of moving by itself. The property switch is documented as covering four keys, and nothing in its comment or its first case deals with time. The activity callbacks, onActivityResume and onActivityStop, only call super, as does destroy. The scroll-state callback invalidates the host and ignores which state it was given. So the hooks a rotating slider needs are already overridden here, but none of them does anything for rotation.

The need is real because the alternative for a page author is a timer in JS that calls for a new index. Such a timer has no direct view of the pager's scroll state, so it can pull a page away while the user is dragging it. The component, on the other hand, receives that state on every change. That makes this class the right owner of the countdown.

I use two attributes, autoPlay and interval, because that is how a template would naturally express it. The component is registered under the name xsslider, so templates reach it through attributes rather than through Java calls. Both get a case in setProperty and an annotated setter, which is the pattern setItemWidth and setValue already follow. The comment that counts four keys becomes false with this, so it has to say six.

For the timing itself I want one method that decides whether a countdown should exist. It always removes the waiting task first, then posts a new one only if autoplay is on, the pager is at rest, the activity is not stopped and there are at least two pages. Every event that matters just updates its own flag and calls that method. The other option is separate start and stop methods called from each hook, but then each caller has to know all the other conditions. A resume during a drag, for example, would start the timer wrongly.

The scroll state becomes a single boolean that is true only for SCROLL_STATE_IDLE. I considered blocking only on dragging, but then the countdown would run while the page is still settling, and a very short interval could fire in the middle of the animation. With the idle rule, a page gets its full interval after it has come to rest. The same rule covers a move started by a script: if it animates, the countdown begins again when the animation ends.

The task that fires shows the next page and then asks for a new countdown. When the move is animated, the pager reports settling during that call, so the request made by the task posts nothing and the later idle report does the posting. When the move is not animated, no state change is expected, and the task's own request is what keeps the rotation going. Both paths are needed, and because the method removes before it posts, they cannot leave two tasks waiting.

Take three pages with autoPlay set to "true" and interval set to "2000". Under the present lines neither key has a case of its own next to "value", so no countdown is started and page 0 stays. With the new lines, page 0 rests for 2000 ms and the next index is (0 + 1) % 3, which is 1, reached with an animation. From page 2 the result is (2 + 1) % 3, which is 0.

That step back to 0 is made without animation. Scrolling smoothly from the last page to the first would sweep backwards over everything in between, and on a long slider those pages may well have no content bound yet. A jump is plainer but predictable. Making the slider endless by faking extra positions in the adapter would avoid the jump, but positions are also data indexes, so that would reach much further than this feature should.

Data arrives separately from attributes, so the order matters. If autoPlay is set before any pages exist, the two-page condition fails and nothing is posted. The main-thread runnable that refreshes the adapter therefore has to try again after it has applied a pending initIndex. It does this only if no countdown is waiting. Restarting on every refresh would be shorter to write, but a page that sends change sets more often than the interval would then never advance.

A data set can also shrink while a countdown is waiting. If three pages become one, the task still fires, finds fewer than two pages and leaves the pager alone, and the request that follows posts nothing. When the data grows again, the refresh starts a new countdown. The page count is read at the moment of firing, so the modulo always uses the current size and never a count remembered from before the refresh.

Bad values need a defined meaning. For autoPlay only the text true, in any letter case, turns it on; "yes" or a null value turns it off. For interval, a value of 0 or -5 falls back to 3000, because posting with no delay would spin the pager. A value that does not parse as an integer should come back as null from the WXUtils helper, and then the present interval is kept.

On stop, a flag is set and the same method removes the waiting task; on resume the flag is cleared and a full interval starts over. This relies on the component receiving activity callbacks, which it probably does since it overrides them, but that is worth confirming. In destroy I switch autoplay off before calling super, so a refresh runnable that was queued earlier and runs later finds the feature off and posts nothing. Without that, the handler would keep the component alive for at least one more interval.

Some behaviour changes for existing pages. A template that already carries autoPlay="true", which has no case of its own today, will begin to rotate. That is what its author asked for, but it is visible. Templates without the attribute never post a task, since the flag starts as false. One limit remains: a finger resting on the page without moving is not a drag to the pager, so the page can still turn beneath it. Catching that would take a touch listener, which I leave out.

Tests should pin down the order 0, 1, 2, 0 for three pages, and no movement for one page or with autoplay unset. They should check that no task waits after dragging, stop or destroy, and that one does after idle and resume. A case that refreshes data every 500 ms with an interval of 2000 should still see the page advance. A last one should set the interval to 0 and expect 3000. It should also be checked that automatic turns reach the page-selected callback, as they probably do, so that scripts following the index stay in step.

@@ -145,6 +145,34 @@
    */
   private int initIndex = -1;
   
+  private static final String AUTO_PLAY = "autoPlay";
+  private static final String INTERVAL = "interval";
+  private static final int DEFAULT_INTERVAL = 3000;
+  /**
+   * Set by the autoPlay attribute; pages turn on their own only while it is true.
+   */
+  private boolean mAutoPlay = false;
+  /**
+   * Milliseconds a page rests before the next one is shown.
+   */
+  private int mInterval = DEFAULT_INTERVAL;
+  /**
+   * False while a page is being dragged or is still settling.
+   */
+  private boolean mPagerIdle = true;
+  private boolean mActivityStopped = false;
+  /**
+   * True while mAutoPlayTask is waiting in the main handler.
+   */
+  private boolean mAutoPlayScheduled = false;
+  private final Runnable mAutoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextPage();
+      restartAutoPlay();
+    }
+  };
+  
   private ViewHolderPool mViewHolderPool = new ViewHolderPool();
   protected ViewPager.OnPageChangeListener mPageChangeListener = new SliderPageChangeListener();
   
@@ -267,6 +295,11 @@
           mViewPager.setCurrentItem(initIndex);
           initIndex = -1;
         }
+        // A countdown that is already running is left alone, so frequent change sets cannot hold
+        // a page in place.
+        if (!mAutoPlayScheduled) {
+          restartAutoPlay();
+        }
       }
     });
   }
@@ -376,17 +409,24 @@
   
   @Override
   public void destroy() {
+    // Switched off first, so a data change still queued on the main thread cannot restart it.
+    mAutoPlay = false;
+    restartAutoPlay();
     super.destroy();
   }
   
   @Override
   public void onActivityResume() {
     super.onActivityResume();
+    mActivityStopped = false;
+    restartAutoPlay();
   }
   
   @Override
   public void onActivityStop() {
     super.onActivityStop();
+    mActivityStopped = true;
+    restartAutoPlay();
   }
   
   /**
@@ -404,6 +444,9 @@
       if (layout != null) {
         layout.invalidate();
       }
+      // The countdown stops while a page moves and starts over once it comes to rest.
+      mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+      restartAutoPlay();
     }
     
     @Override
@@ -451,12 +494,21 @@
   
   
   /**
-   * Each of the four keys returns true even when its value cannot be parsed, so super never
+   * Each of the six keys returns true even when its value cannot be parsed, so super never
    * handles these keys.
    */
   @Override
   protected boolean setProperty(String key, Object param) {
     switch (key) {
+      case AUTO_PLAY:
+        setAutoPlay(Boolean.parseBoolean(WXUtils.getString(param, null)));
+        return true;
+      case INTERVAL:
+        Integer interval = WXUtils.getInteger(param, null);
+        if (interval != null) {
+          setInterval(interval);
+        }
+        return true;
       case "value":
         String value = WXUtils.getString(param, null);
         if (value != null) {
@@ -524,6 +576,44 @@
   }
   
  
+  @WXComponentProp(name = AUTO_PLAY)
+  public void setAutoPlay(boolean autoPlay) {
+    mAutoPlay = autoPlay;
+    restartAutoPlay();
+  }
+  
+  @WXComponentProp(name = INTERVAL)
+  public void setInterval(int interval) {
+    // A zero or negative interval falls back to the default.
+    mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+    restartAutoPlay();
+  }
+  
+  /**
+   * Drops any waiting countdown and starts a full one if pages may turn on their own right now.
+   * Every event that affects autoplay updates its own flag and then calls this.
+   */
+  private void restartAutoPlay() {
+    mMainHandler.removeCallbacks(mAutoPlayTask);
+    mAutoPlayScheduled = mAutoPlay && mPagerIdle && !mActivityStopped && mCells.size() > 1;
+    if (mAutoPlayScheduled) {
+      mMainHandler.postDelayed(mAutoPlayTask, mInterval);
+    }
+  }
+  
+  /**
+   * Moves one page forward. After the last page it jumps to the first without animation, so the
+   * pager does not sweep back over every page in between.
+   */
+  private void showNextPage() {
+    int count = mCells.size();
+    if (mViewPager == null || count < 2) {
+      return;
+    }
+    int next = (mViewPager.getCurrentItem() + 1) % count;
+    mViewPager.setCurrentItem(next, next > 0);
+  }
+  
   @WXComponentProp(name = "value")
   @Deprecated
   public void setValue(String value) {
